The program search grid only keeps programs whose title starts with the typed text. Typing "news" finds "News Tonight" but never "Evening News", even though a viewer would expect it to appear. Screens that show the grid should be able to switch on a looser search where the text may match the start of any word in the title. Matches inside a word should still not count. Today's prefix-only behaviour must stay the default, so existing screens keep working as they are. Switching the option should re-run the current search and channel filter at once.

Today the name check sits inline in performFiltering. When filterProgramText is non-null and non-empty, each program's title is lower-cased with the default locale and kept only if it startsWith the search text. The comment there states the consequence plainly: "ne" keeps "News" but drops "Evening News". That is fine when viewers know the exact opening of a title. It is a poor fit for titles where the meaningful word is not first, such as a series name after a qualifier, and there is no way for a screen to ask for anything else.

I want an opt-in mode where the text may match at the start of any word in the title. A plain substring match, where "ning" would match "Evening News", is deliberately not what I want. It makes short queries noisy, because one or two letters match the middle of almost every title. Matching at word starts keeps results predictable while fixing the missed-title case. Both the search screen and the channel fragment construct the adapter and only call getItem, the filter, setChannelFilter and getFilterChannel. So the default has to remain strict prefix matching, and the new behaviour is enabled through a setter that those screens can adopt later.

The adapter already has a pattern for this kind of setting. setChannelFilter stores the channel and then calls getFilter().filter(filterProgramText), so the stored search text is reapplied together with the new criterion. The new setter follows that pattern exactly: it stores a boolean and re-runs the filter with the last text, so the grid updates immediately. If the value does not change, I return early to avoid a pointless background filter pass. A matching getter mirrors getFilterChannel, so a screen can reflect the current mode in its UI.

For the matching itself, I move the name check out of the loop into a small private helper. It takes a title and answers whether it passes the current search text. The anonymous Filter can call a private method of the enclosing adapter, so nothing about the threading changes. The helper still runs inside performFiltering, and it reads the same filterProgramText that performFiltering has just set. With no text, or empty text, it returns true, which matches the current guard. In default mode it does exactly what the inline code does now: it lower-cases with Locale.getDefault() and calls startsWith. That keeps the default path behaviourally identical.

In word-start mode the helper searches for the text with indexOf. An occurrence counts if it sits at index 0, or if the character before it is not a letter or digit according to Character.isLetterOrDigit. If an occurrence does not qualify, the search continues from the next index, so a title where the text first appears mid-word and later at a word start still matches. I use isLetterOrDigit rather than splitting on spaces so that punctuation such as a hyphen, colon or parenthesis also acts as a word boundary. It also works for non-Latin scripts, which Character classifies correctly, and it needs no extra imports.

Consider the search text "ne" and the title "Evening News". Lower-cased, that title is "evening news". Under the present lines startsWith fails and the program is dropped. With the option on, indexOf finds "ne" first at position 8. The letters of "evening" never contain "ne" in sequence. The character at position 7 is a space, so the program is kept. Now take the text "ning" and the same title. indexOf returns 3, the preceding character is 'e', the next search from 4 finds nothing, and the program is dropped in both modes. Multi-word input such as "evening n" still matches at position 0, so typing more of a title narrows results as before.

The channel part of the filter is untouched. After the name check, the loop still takes the channel from getClosestAirTime, and it still keeps unscheduled programs whenever a channel filter is set. The option only widens which titles pass the text check, and both criteria still apply together. publishResults is unchanged, so an empty result still triggers notifyDataSetInvalidated.

The new flag is an ordinary field, like filterChannelId, which is also written on the main thread and read in performFiltering. Filter queues the work and the setter triggers a fresh filter call after writing, so the run that matters sees the new value. I keep it consistent with the existing fields rather than singling this one out as volatile.

Comments must stay true. The class description says the list can be narrowed by a title prefix, so I extend it to mention the optional word-start matching. The inline comment with the "ne"/"Evening News" example moves into the helper's documentation, where it now describes the default mode and contrasts it with the new one.

A test should pin several things down. With default settings, "ne" keeps "News" and drops "Evening News". With the option on, "ne" keeps both, while "ning" still drops "Evening News". A title like "Line Nexus" with text "ne" is kept via the second occurrence after the first mid-word hit at position 2 is skipped. A hyphen counts as a boundary, so "hay" matches "Al-Hayat". Toggling the option re-filters using the stored text and the current channel.

@@ -5,6 +5,8 @@
  * list. getView binds each row from programs and keeps the program id in the row's holder, which
  * onClick reads to open the detail screen. setChannelFilter stores the channel and re-runs the
  * filter with the last search text, so both criteria apply together.
+ * By default the search text must match the start of the title; setMatchWordStarts lets it match
+ * the start of any word in the title instead, which also re-runs the filter.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.adapter;
 
@@ -52,6 +54,12 @@
      */
     private String filterProgramText;
     /**
+     * When false (the default) the search text must be a prefix of the title. When true it may
+     * match at the start of any word in the title, where a word starts at the beginning of the
+     * title or after any character that is not a letter or digit.
+     */
+    private boolean matchWordStarts = false;
+    /**
      * Row image height, computed once from the first parent seen and then reused; 0 means it is
      * not yet computed.
      */
@@ -92,6 +100,27 @@
      */
     public String getFilterChannel() {
         return filterChannelId;
+    }
+
+    /**
+     * Set whether the search text may match the start of any word in a program title, instead of
+     * only the start of the title. Changing it re-runs the filter with the last search text.
+     * @param matchWordStarts
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        // call filter again
+        getFilter().filter(filterProgramText);
+    }
+
+    /**
+     * @return true if the search text may match the start of any word in a title
+     */
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -163,6 +192,29 @@
     }
 
     /**
+     * Checks a title against the current search text, case-insensitively. By default the text must
+     * be a prefix: "ne" keeps "News" but drops "Evening News". With word-start matching, "ne" also
+     * keeps "Evening News", while "ning" still drops it because it starts inside a word.
+     */
+    private boolean titleMatches(String title) {
+        if (filterProgramText == null || filterProgramText.isEmpty()) {
+            return true;
+        }
+        final String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (!matchWordStarts) {
+            return lowerTitle.startsWith(filterProgramText);
+        }
+        int index = lowerTitle.indexOf(filterProgramText);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerTitle.indexOf(filterProgramText, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * Android runs performFiltering off the main thread and publishResults on it. The result list
      * is therefore built separately and only swapped in at publish time.
      */
@@ -182,13 +234,8 @@
             if (data != null) {
 				for (Program p : data) {
 					// check name
-					if (filterProgramText != null && !filterProgramText.isEmpty()) {
-						// Case-insensitive prefix match: the text "ne" keeps "News" but drops
-						// "Evening News".
-						if (!p.getTitle().toLowerCase(Locale.getDefault())
-								.startsWith(filterProgramText)) {
-							continue;
-						}
+					if (!titleMatches(p.getTitle())) {
+						continue;
 					}
 					// check channel id
 					String aChannelId = null;
